Devices set to Hebrew, Indonesian or Yiddish can end up sending "en" as the request language. The platform may report these languages under their withdrawn codes iw, in and ji, while our language list is meant to hold ISO 639-1 codes, where they are he, id and yi. The lookup finds nothing and falls back to English, so those users may be served English pages without reason. Such a device should send the present code when the list has it. Every language found today must keep its exact value, and unknown languages or an unreadable list must still give "en".

getHttpLangParam takes Locale.getDefault().getLanguage(), walks through raw/lang_639_1 line by line, and returns the device language as soon as a trimmed line equals it in full. If no line matches, or reading throws, the result is "en". That is sound as long as both sides spell a language the same way, and for a handful of languages they may not.

The cause lies in Locale. Three ISO 639 codes were replaced long ago: iw became he, in became id, and ji became yi. For compatibility, Locale has traditionally converted the new codes back to the old ones, so a locale built from "he" answers "iw" when asked for its language. Java 17 turns that default around, and recent Android versions move the same way for apps that target them, but many devices still give the old form. A list of ISO 639-1 codes, which is what the resource name and the method comment promise, probably carries only the new form.

Take a device set to Hebrew on a platform that reports the old code, and a list with a line "he" but no line "iw". At present lang is "iw", no line equals it, the loop runs to the end and the method returns "en". With the change, the table gives "he" as the present code for "iw", the scan notes that line, and the method returns "he". Indonesian goes the same way, from "in" to "id".

Now take a French device and a list that contains "fr". Today the loop stops at that line and returns "fr". Afterwards the table has no entry for "fr", so the second code is null, the first comparison still hits on the same line, and the answer is again "fr". Calling equals with a null argument is simply false, so languages outside the table need no separate branch.

I keep the code from Locale as the first choice instead of translating it up front. Translating first would be shorter, but it would change the answer if the list happens to hold "iw" as well: today such a device sends "iw", and whoever receives it may depend on that. So the scan returns the reported code the moment it finds it and only remembers having seen the present one. The order of the two lines in the list then makes no difference, which would not be true if the first hit of either kind won.

Adding the old codes to the list would also end the fallback, but it would be the wrong repair. The method would then send iw, in and ji, which are no longer ISO 639-1, and the list would stop being what its name says. The correction belongs where the platform's spelling meets ours, and the table of three pairs says plainly why it exists.

I also consider Locale.toLanguageTag, which produces the modern codes by itself. It returns a whole tag with region and possibly script, so I would have to cut the language out again, and it would hide the fact that only these three codes are concerned. A small fixed map is easier to read and does not vary with the platform version. A device that already reports "he" gets nothing from it, since only the old codes are keys.

The scan moves into a helper of its own, findListedLang, which takes a reader and the two codes. The reason is mostly testability: the public method reads the default locale and an application resource, while the matching rule needs neither. With the rule behind a BufferedReader, a test can feed it a few lines of text through a StringReader. The public method keeps its name, its signature and its job of choosing the fallback, so CommonWebView, which returns its value directly, keeps compiling as it is.

Errors need a little care. The comment today says that a read error gives "en", and I want that to hold for the new lookup too. Because the helper throws IOException and hands back the present code only once the whole list is read, a failure halfway reaches the existing catch, is logged there if logging is on and ends in "en", even if "he" has already gone by. A match on the reported code still returns at once, as it does now, so a fault further down the list cannot affect it.

The cost hardly changes. For a language that the list holds under its reported code, the loop ends at the same line as before. For the three replaced codes it may run to the end, but it already does that today whenever the reported code is missing. The map is built once with the class and wrapped as unmodifiable, so it can be read from any thread without further thought.

The one difference a caller can notice is intended: on affected devices the value may now be "he", "id" or "yi" where it used to be "en". Whatever answers these requests should already know those codes, since newer devices that report them directly would get them from the same list today. It is still worth checking that it falls back sensibly when it has no translation for them. It is also worth confirming that the list really contains the three present codes, because without them the result stays "en".

Tests should pin down the matching rule first: "iw" with "he" against a list holding only "he" gives "he", and the same pair against a list holding both gives "iw", whichever comes first. "fr" with null gives "fr" when listed and null when not, and a line with surrounding blanks still matches. A reader that throws after the line "he" should let the exception through. For the public method, a test on a device or emulator can set the default locale to Indonesian and expect "id" if the list has it, then to a language the list lacks and expect "en".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the web view: HTTP streams through one OkHttp client, and logging that is on
  * only when CommonWebView allows it. It also scans media, copies picked pictures into the cache,
- * shows toasts from any thread, checks URLs for APKs and picks the language sent in requests.
+ * shows toasts from any thread, checks URLs for APKs and picks the language sent in requests,
+ * also for the few languages that Locale may report under a withdrawn code.
  */
 package com.renvozo.webview.utils;
 
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,24 @@
      * grace redirect interceptor.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(HttpClient.REDIRECT).build();
+
+    /**
+     * Withdrawn ISO 639-1 codes, each with the code that replaced it. For compatibility, Locale may
+     * still report the withdrawn code of these languages, even when it was created with the
+     * present one.
+     */
+    private static final Map<String, String> REPLACED_LANG_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        // Hebrew
+        codes.put("iw", "he");
+        // Indonesian
+        codes.put("in", "id");
+        // Yiddish
+        codes.put("ji", "yi");
+        REPLACED_LANG_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /** Opens a URL through OkHttp with the grace redirect, like the app's other requests; an answer that is not a success throws. */
     public static InputStream openStream(String url) throws IOException {
@@ -104,19 +126,41 @@
         return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
     }
 
-    /** The device's ISO 639-1 language when raw/lang_639_1 lists it, otherwise "en". */
+    /**
+     * The device's ISO 639-1 language when raw/lang_639_1 lists it, otherwise "en".
+     *
+     * <p>When Locale reports a withdrawn code that the list does not have, the code that replaced
+     * it is used instead, provided the list has that one.
+     */
     public static String getHttpLangParam() {
         String lang = Locale.getDefault().getLanguage();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 BaseApplication.getApplication().getResources().openRawResource(R.raw.lang_639_1)))) {
-            for (String line; (line = reader.readLine()) != null; ) {
-                // Each line of the list is trimmed and compared in full. A device language not in
-                // the list, or a read error, gives "en".
-                if (line.trim().equals(lang)) return lang;
-            }
+            // A device language not in the list under either code, or a read error, gives "en".
+            String listed = findListedLang(reader, lang, REPLACED_LANG_CODES.get(lang));
+            if (listed != null) return listed;
         } catch (Exception e) {
             e("Utils", "getHttpLangParam " + e);
         }
         return "en";
     }
+
+    /**
+     * Looks for a language in a list with one code per line.
+     *
+     * @param lang        the code that Locale reports; it wins wherever it stands in the list
+     * @param presentLang the code that replaced lang, or null when lang was never replaced
+     * @return the code to send, or null when the list has neither
+     */
+    static String findListedLang(BufferedReader reader, String lang, String presentLang) throws IOException {
+        boolean presentListed = false;
+        for (String line; (line = reader.readLine()) != null; ) {
+            // Each line of the list is trimmed and compared in full.
+            String code = line.trim();
+            if (code.equals(lang)) return lang;
+            // Only remembered here, as lang itself may still follow further down.
+            if (code.equals(presentLang)) presentListed = true;
+        }
+        return presentListed ? presentLang : null;
+    }
 }
